The one-line row and the row with a subtitle each carry their own copy of the steps that make the thumbnail visible and load its image with a placeholder. A change to how row images load has to be made twice, and missing one leaves the two row kinds behaving differently. Keep those steps in one place, with both kinds of row looking and behaving exactly as they do today.

Both row creation methods have an else branch that does the same work. It sets the thumbnail to VISIBLE, obtains a loader from ImageUtil.ImageLoader.intoUrl with the thumbnail and imageUrl, hands it the placeholder, and calls load. The two copies differ only in whitespace and indentation. Nothing ties them together, so a later adjustment to image loading, say another loader setting, could easily reach one kind of row and not the other. That is the weakness I want to remove; the behaviour itself is fine.

I move these steps into one private static method, showThumbnail, which takes the image view, the URL and the placeholder. Those are the only inputs the duplicated steps use, so the method needs neither the row view nor the context. I considered merging the two creation methods outright, or also pulling in the branch that hides the thumbnail. The hiding side is less uniform: in the one-line row it goes on to enlarge the title's padding, while in the subtitle row setting GONE is the last thing before the else. Folding that in would need a flag or a return value to tell the caller which layout correction to apply, which costs more clarity than it saves. So each method keeps its own decision about when to hide, and only the identical half is shared.

Take a row with the URL "a.png" and a placeholder drawable. Today either branch sets VISIBLE, calls intoUrl with the thumbnail and "a.png", sets that drawable and loads. With the shared method the same four calls happen in the same order with the same arguments. If the branch is entered with a null imageUrl and a non-null placeholder, null is passed to intoUrl now and is still passed afterwards, with the placeholder set before load. I add no null check, because a null URL is probably the legitimate way to show an icon alone, and the comment on the new method says so.

Timing around the call stays put as well. In the one-line row the divider is still set up after the thumbnail work, and in the subtitle row the listener check still follows it. Because the new method is private, no signature that other code depends on moves. AboutFragment, for instance, builds rows through RowBuilder and needs no adjustment. No import is required either, since the view, drawable and loader types are already used in these branches.

A test should pin down that both row kinds end with a VISIBLE thumbnail when given an image URL, and likewise when given only a placeholder. The hidden case deserves a check too: the thumbnail should be GONE in both, with the title's left padding enlarged in the one-line row. Those checks should hold equally before and after, which is the real measure of this refactoring.

@@ -112,19 +112,27 @@
             // increase padding on title
             titleView.setPadding(thumbnail.getPaddingLeft() + AppUtils.dpToPixels(5), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
         } else {
-            // ensure the thumbnail is visible
-            thumbnail.setVisibility(View.VISIBLE);
-
-            // setup the placeholder
-        	final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(thumbnail, imageUrl);
-        	loader.setPlaceholder(placeholder);
-        	loader.load();
+            showThumbnail(thumbnail, imageUrl, placeholder);
         } 
 
         // setup the divider
         v.findViewById(ViewIds.divider).setVisibility((showDivider) ? View.VISIBLE : View.GONE);
 
         return v;
+	}
+	
+	/**
+	 * Makes the row thumbnail visible and loads the image into it
+	 * @param thumbnail
+	 * @param imageUrl url of the image - can be null to show the placeholder only
+	 * @param placeholder
+	 */
+	private static void showThumbnail(ImageView thumbnail, String imageUrl, Drawable placeholder) {
+		thumbnail.setVisibility(View.VISIBLE);
+
+		final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(thumbnail, imageUrl);
+		loader.setPlaceholder(placeholder);
+		loader.load();
 	}
 	
 	/**
@@ -228,13 +236,7 @@
             // shrink the image
             thumbnail.setVisibility(View.GONE);
         } else {
-            // ensure the thumbnail is visible
-            thumbnail.setVisibility(View.VISIBLE);
-            
-            // setup the placeholder
-            final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(thumbnail, imageUrl);
-            loader.setPlaceholder(placeholder);
-            loader.load();
+            showThumbnail(thumbnail, imageUrl, placeholder);
         }
         
         if(listener != null) {
